The contact sheet always draws both an email row and a phone row. A screen with only one way to reach support cannot leave the other row out, so the user sees a clickable entry that leads nowhere useful. Callers building the content should be able to choose separately whether the email row and the phone row appear. When the phone row is left out, its number should not be processed, and the last row drawn should carry the layout modifier the phone row has today. Existing callers must get the same two rows as now.

The content takes four values: onDismiss, onEmailClick, phone and onPhoneClick. None of them says whether a row is wanted. The email row is emitted unconditionally, and the phone part starts straight after it with no condition between the two. So the shape of the sheet is fixed, and the only thing a caller controls is what the rows say and what they do when clicked.

The nearest thing to a workaround is passing an empty phone or a callback that does nothing. Neither removes a row. The field comment on phone says the raw string is shown unchanged when parsing throws, so an empty string probably ends up as a phone row with no number in it. It stays clickable, because the row is always given a callback that runs onDismiss and then onPhoneClick. A tap closes the sheet and then does whatever the placeholder does.

I want two independent booleans, showEmail and showPhone, on a second constructor with six parameters. The four-parameter constructor stays and delegates with true for both. That keeps every present call compiling and asking for both rows, and the choice reads plainly where the content is built. The fields are public and final like the others.

I considered letting a null onEmailClick or onPhoneClick mean that the row is hidden. It needs no new parameter, but it turns a mistake into a silent disappearance, and nothing in the four-argument signature would tell the reader about it. Treating a blank phone as hidden has a similar fault: it changes what an existing caller gets today, and it offers nothing for the email row. Explicit flags avoid both problems.

The delicate part is the composer. The remembered email callback sits in a replace group with key -44933086, and its slot is found by position and key. If the email row simply vanished from the call sequence, whatever follows would meet the old row's groups. I therefore open one outer replace group around the email condition and close it after the condition, whether or not the row is drawn. The calls that follow then see one group there in every composition.

Inside that group the email code keeps its order: the string lookup, the keyed group with the two changed checks, the remembered value, and the row itself. Both changed calls still run before the if, so neither is short-circuited away. When showEmail turns from true to false, the outer group ends with nothing in it and the composer drops the old content. When it turns back, the callback is built anew because no remembered object is left.

For the phone I prefer leaving early to wrapping everything in a condition. The remaining work formats the number before the row is drawn, and a hidden row should not pay for that, least of all if the placeholder string makes the parser throw. So when showPhone is false, the method opens and closes an empty group and returns Unit.INSTANCE before the shared PhoneFormatter is read. As a result phone and onPhoneClick may hold anything, even null, when the row is off.

The drawn phone row gets an outer group of its own, with a key different from the empty one. Switching showPhone between compositions then replaces one group with another, and nothing from the old row is read as part of the new state. That outer group closes right after the phone row's SimpleTextItem call. The early return happens before it is opened, so no path leaves a group open.

One layout detail would be easy to miss. Today the modifier built with 40.0f goes only to the phone row, which is always last, while the email row passes null. If the phone row goes away and nothing else changes, the bottom of the sheet loses that modifier. I build it ahead of both rows and give it to the email row exactly when the phone row is hidden. The value 40.0f still stands in one place.

Passing the modifier is not enough by itself, because the two row calls also differ in their last argument. The email row uses 2046 with a null modifier and the phone row uses 2044 with a real one. The two numbers differ only in the bit worth 2, which probably tells the row to use its default for the second parameter. So the email row has to switch to 2044 together with the modifier, or the modifier would probably be ignored.

Take a content built the present way, with four arguments. Under the present lines the email row is called with null and 2046, and the phone row with the modifier and 2044. Under the new lines both flags are true, so the email call again gets null and 2046, the early return is not taken, and the phone call is the same as before. The only difference is the extra pair of outer groups, which draw nothing.

Now take a support address with no phone line: showEmail true, showPhone false, phone empty. The present constructor has no way to say this, and both rows are drawn. With the new lines the email row is called with the modifier and 2044, then the method returns, and no phone row or phone formatting takes place. With the flags reversed, the email group stays empty and the phone row is drawn with the modifier and 2044 as it is today.

If both flags are false, only the header remains. I do not reject that: throwing in a constructor over a pointless but harmless sheet seems worse than drawing what was asked for, and the constructor comment can say so. Some comments have to follow the change as well. The one saying that only the phone row gets the modifier becomes false, and the note on invoke about its return value should mention the early exit.

A test should compose the content with each of the four flag combinations and check which rows exist, and confirm that the four-argument constructor shows both. It should flip each flag across recompositions and then click the surviving row, expecting onDismiss first and the row's own callback second. A hidden phone row with a null phone should compose without an exception. It still has to be checked that a new content object with other flags reaches the composition where it is hosted; it probably does, just as a changed phone must.

@@ -1,5 +1,6 @@
 /*
  * Composable body that draws a contact sheet: an upper-cased header, an email row and a phone row.
+ * The caller can leave out either row; without the phone row the phone string is not parsed.
  * It is called as a three-argument function with a layout scope, a Composer and a change bitmask.
  * Each row's click callback is a remembered object that runs onDismiss before the row's own
  * callback, and it is rebuilt only when either callback changes. The phone string is parsed and
@@ -43,21 +44,43 @@
     public final Function0 onDismiss;
     public final Function0 onEmailClick;
     /**
-     * Raw phone string; it is shown unchanged in the phone row when parsing throws.
+     * Raw phone string; it is shown unchanged in the phone row when parsing throws. It is not used
+     * when showPhone is false.
      */
     public final String phone;
     public final Function0 onPhoneClick;
-
+    /**
+     * Whether the email row is drawn; onEmailClick is not used when this is false.
+     */
+    public final boolean showEmail;
+    /**
+     * Whether the phone row is drawn; phone and onPhoneClick are not used when this is false.
+     */
+    public final boolean showPhone;
+
+    /**
+     * Draws both the email row and the phone row.
+     */
     public ContactDialogContent(Function0 onDismiss, Function0 onEmailClick, String phone, Function0 onPhoneClick) {
+        this(onDismiss, onEmailClick, phone, onPhoneClick, true, true);
+    }
+
+    /**
+     * Draws only the rows asked for. With both flags false the sheet holds just its header.
+     */
+    public ContactDialogContent(Function0 onDismiss, Function0 onEmailClick, String phone, Function0 onPhoneClick, boolean showEmail, boolean showPhone) {
         this.onDismiss = onDismiss;
         this.onEmailClick = onEmailClick;
         this.phone = phone;
         this.onPhoneClick = onPhoneClick;
+        this.showEmail = showEmail;
+        this.showPhone = showPhone;
     }
 
     /**
-     * Returns Unit.INSTANCE in both the skip branch and the draw branch. The scope argument is
-     * cast and null-checked but not used otherwise.
+     * Returns Unit.INSTANCE in both the skip branch and the draw branch, and also when the draw
+     * branch ends early because the phone row is left out. The scope argument is cast and
+     * null-checked but not used otherwise.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
@@ -73,36 +96,56 @@
             Function0 onDismiss = this.onDismiss;
             Function0 onEmailClick = this.onEmailClick;
             Function0 onPhoneClick = this.onPhoneClick;
+            boolean showEmail = this.showEmail;
+            boolean showPhone = this.showPhone;
             // Locale.ROOT makes the upper-casing independent of the device locale.
             String upperCase = StringResources_androidKt.stringResource(R.string.auth_yandex_acquire_registration_support, composer, 0).toUpperCase(Locale.ROOT);
             // Throws NullPointerException if the resource lookup returned null, before HeaderText
             // is reached.
             upperCase.getClass();
             HeaderTextKt.HeaderText(upperCase, null, 0, composer, 0);
-            String emailText = StringResources_androidKt.stringResource(R.string.auth_contact_dialog_email, composer, 0);
-            // The key and the matching endReplaceGroup must stay paired, so the slot read by
-            // rememberedValue belongs to this callback.
-            composer.startReplaceGroup(-44933086);
-            boolean dismissChanged = composer.changed(onDismiss);
-            boolean emailClickChanged = composer.changed(onEmailClick);
-            Object emailClick = composer.rememberedValue();
-            // A new combined callback is built only when onDismiss or onEmailClick has changed, or
-            // when the object read above equals Composer.Companion.getEmpty(). Otherwise that earlier object is
-            // passed on unchanged.
-            if (dismissChanged || emailClickChanged || emailClick == Composer.Companion.getEmpty()) {
-                // RunBothCallbacks invokes onDismiss first, then onEmailClick. It is stored so
-                // that later compositions reuse it.
-                emailClick = new RunBothCallbacks(onDismiss, onEmailClick);
-                composer.updateRememberedValue(emailClick);
-            }
-            composer.endReplaceGroup();
-            IconTextItemKt.SimpleTextItem(emailText, null, null, 0L, false, (Function0) emailClick, composer, 0, 2046);
+            // Only the last row gets this modifier: the phone row, or the email row when the phone
+            // row is left out.
+            Modifier modifier = f.h(Modifier.Companion, 0.0f, 0.0f, 0.0f, 40.0f, 7);
+            // This group is opened even when the email row is left out, so the calls after it keep
+            // their place if showEmail differs between compositions.
+            composer.startReplaceGroup(1530274816);
+            if (showEmail) {
+                String emailText = StringResources_androidKt.stringResource(R.string.auth_contact_dialog_email, composer, 0);
+                // The key and the matching endReplaceGroup must stay paired, so the slot read by
+                // rememberedValue belongs to this callback.
+                composer.startReplaceGroup(-44933086);
+                boolean dismissChanged = composer.changed(onDismiss);
+                boolean emailClickChanged = composer.changed(onEmailClick);
+                Object emailClick = composer.rememberedValue();
+                // A new combined callback is built only when onDismiss or onEmailClick has changed,
+                // or when the object read above equals Composer.Companion.getEmpty(). Otherwise that
+                // earlier object is passed on unchanged.
+                if (dismissChanged || emailClickChanged || emailClick == Composer.Companion.getEmpty()) {
+                    // RunBothCallbacks invokes onDismiss first, then onEmailClick. It is stored so
+                    // that later compositions reuse it.
+                    emailClick = new RunBothCallbacks(onDismiss, onEmailClick);
+                    composer.updateRememberedValue(emailClick);
+                }
+                composer.endReplaceGroup();
+                // The last argument changes together with the modifier: 2046 goes with null, 2044
+                // with a real modifier, as in the phone row.
+                IconTextItemKt.SimpleTextItem(emailText, showPhone ? null : modifier, null, 0L, false, (Function0) emailClick, composer, 0, showPhone ? 2046 : 2044);
+            }
+            composer.endReplaceGroup();
+            if (!showPhone) {
+                // An empty group with its own key takes the place of the phone row's group.
+                // Returning here also keeps the phone string from being parsed.
+                composer.startReplaceGroup(-1874420933);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            // Holds the whole phone row; it is closed right after the row is drawn.
+            composer.startReplaceGroup(-1874418206);
             composer.startReplaceGroup(-943981937);
             // The composition local is read, but its value is not used.
             composer.consume(AppThemeProvider.localDensity);
             composer.endReplaceGroup();
-            // Only the phone row gets this modifier; the email row passes null.
-            Modifier modifier = f.h(Modifier.Companion, 0.0f, 0.0f, 0.0f, 40.0f, 7);
             // The formatter is shared state read from a static field. Its regions, metadata and
             // pattern cache drive the formatting below.
             PhoneFormatter phoneFormatter = LoggerHolder.logger;
@@ -193,6 +236,7 @@
             }
             composer.endReplaceGroup();
             IconTextItemKt.SimpleTextItem(phoneText, modifier, null, 0L, false, (Function0) phoneClick, composer, 0, 2044);
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
